When a login check fails, the screen shows a message and scrolls to the offending field, but that field never actually gets input focus. If the cursor was in the password box and the email is missing or invalid, whatever the user types next still goes into the password. The field named by the message should take the cursor so the user can correct it straight away.

In `validateAndLogin`, each failed check shows a message and then calls `getParent().requestChildFocus(field, field)` on the email or password field. `requestChildFocus` is the callback a `ViewParent` receives after a child has gained focus. Calling it by hand on the parent makes a scrolling container scroll to that child, but the child itself never becomes focused. So the field is brought into view while the focus and cursor stay wherever they were.

Take an empty email while the user is typing in the password box. Today "Please Enter Email Address" appears and the email field scrolls into view, but the password field keeps focus, so the next keystrokes go into the password. Or take "abc" as the email with the cursor in the password. "Email is Invalid" appears and the same thing happens. With the fix, the email field takes focus in both cases and the cursor sits at the end of the existing text, after "abc" in the second case, ready for correction.

The code points to the natural fix: call `requestFocus()` on the field itself. On a normal focus change the framework then calls `requestChildFocus` up the parent chain, so scrolling still happens. There is one gap. If the field already has focus, `requestFocus()` changes nothing and the parent is not told again. A focused email field that the user has scrolled away from would then not come back into view. So I keep the direct parent call after `requestFocus()`. That preserves the existing bring-into-view behaviour in every case and adds the real focus change. I also put the cursor at the end of the text with `setSelection`. Otherwise focus can land with the caret at position 0, which is awkward when the user is fixing a typo at the end of an email. All three failure branches need the same three steps, so I move them into one private helper in this class. That keeps the branches from drifting apart, and nothing outside the activity needs it. The comment that said the parent call makes the field take focus is wrong, so it goes. The helper gets an accurate comment instead.

The order of checks, the message texts, the network check, showing the loader and the `login()` call all stay as they are. Only the focus handling in the three failure branches changes. `EditText` is focusable in touch mode, so `requestFocus()` also succeeds when the user is tapping rather than using a keyboard. I don't open the soft keyboard here. The tap the user makes next does that anyway, and forcing it would need extra system services that this screen doesn't use yet.

A test should pin down three things. With the password field focused and an empty email, validation leaves the email field focused and the password field unfocused. With "abc" entered as the email, the selection ends at index 3. With a valid email and empty password, the password field ends up focused. In each case the loader dialog must stay hidden, because validation failed.

@@ -102,16 +102,15 @@
     public void validateAndLogin() {
         if (emailField.getText().toString().trim().length() == 0) {
             showMessage("Please Enter Email Address");
-            // Tells the parent that this field should take focus, which also brings it into view
-            // inside a scrolling container.
-            emailField.getParent().requestChildFocus(emailField, emailField);
+            // Moves the cursor into the field that failed and brings it into view.
+            focusField(emailField);
         } else if (emailField.getText().toString().trim().length() > 0
                 && !BaseActivity.isValidEmail(emailField.getText().toString().trim())) {
             showMessage("Email is Invalid");
-            emailField.getParent().requestChildFocus(emailField, emailField);
+            focusField(emailField);
         } else if (passwordField.getText().toString().trim().length() == 0) {
             showMessage("Please Enter Password");
-            passwordField.getParent().requestChildFocus(passwordField, passwordField);
+            focusField(passwordField);
         } else {
             if (isNetworkAvailable(this)) {
                 // The loader is shown before the asynchronous call starts and stays up until
@@ -122,6 +121,17 @@
                 showMessage("Please Check Your Internet Connection.");
             }
         }
+    }
+
+    /**
+     * Gives the field input focus with the cursor after its text. requestFocus() alone does not
+     * notify the parent when the field is already focused, so the parent is still told directly
+     * to bring the field into view inside a scrolling container.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.getParent().requestChildFocus(field, field);
     }
 
     public void login() {
